The photo viewer's dismissWithAnimation does not animate. It cancels the image attacher and runs the caller's callback at once, so the photo simply disappears when the pager closes it. The photo should visibly fade and shrink before the callback runs, and the callback should still run exactly once in every case. That includes a fragment with no view on screen, a view torn down mid-animation, and repeated dismiss requests. A full-size load that finishes during the fade must not bring tap handling back on the image that is leaving.

Today dismissWithAnimation cancels the current ImageAttacher, clears the field and calls callBack.invoke() before returning. The comment says so plainly: the callback runs synchronously. Nothing touches the ImageView, so the method name promises something the fragment never does. Whatever the host does in the callback, such as removing the page or closing the viewer, happens in the same frame as the request. The photo is at full opacity and scale one moment and gone the next.

The fragment already owns everything needed for a real dismissal. The imageView field holds the view that shows the thumbnail and then the full photo. The subsampling view has been taken out of the layout in onViewCreated, so the plain ImageView is the only thing the user sees. Animating that one view is enough. I do not need to animate the root or the subsampling view.

I plan to drive the animation with the view's own ViewPropertyAnimator, fading alpha to 0 and scaling X and Y down to 0.9 over 200 ms with an AccelerateInterpolator. The callback runs from withEndAction. ViewPropertyAnimator is part of the platform, needs no new dependency, and runs end actions only when the animation completes normally. That last property matters for teardown. Two other approaches are possible. A ValueAnimator with a listener would need more code for the same result. A transition on the parent ViewGroup would touch a layout whose root type this fragment only assumes through a cast, so I avoid it.

The contract that matters most to callers is that the callback still runs, and runs once. Several paths need care.

First, there may be nothing to animate: getView() returns null, imageView is null, the root is not attached to a window, or the image view is not visible. In those cases an animation would either never start or never be seen. I invoke the callback immediately, exactly as the present code does. A caller that dismisses a page that was never laid out sees no change.

Second, the view may be destroyed while the fade is running. The pager may drop the page, or the host may finish. Cancelling the animator in onDestroyView suppresses the end action, so onDestroyView has to finish the pending dismissal itself. It cancels imageView.animate() and then calls the same completion method the end action uses. That method reads the pending callback, clears the field before invoking it, and invokes it only if it was set. Clearing first means that a callback which somehow triggers teardown or another dismissal cannot run the same function twice.

Third, dismissWithAnimation may be called again while a fade is already running. Starting a second animation on the same view would replace the first one's end action and lose the earlier callback. Running the new callback immediately would break ordering. The host would hear "done" from the second request before the first had finished. I chain them instead. The pending callback becomes a Function0 that invokes the earlier callback and then the new one, returning Unit.INSTANCE. Both then run in request order when the single running animation ends, or when the view is destroyed. The attacher is not cancelled again on the second call, because the field is already null by then.

I keep the pending callback in a nullable field. A non-null value doubles as the "a dismissal is animating" state, so I do not need a separate boolean that could drift out of sync with it. The field is only touched on the main thread. The dismiss call, the animator end action and the lifecycle callbacks all run there, so no synchronisation is needed.

There is one more interaction that comes from the asynchronous photo load. ImageLoader.loadPhoto receives the fragment and calls attachImage on it, which makes a new ImageAttacher for the image. The load is very probably asynchronous. If it completes during the 200 ms fade, attachImage would install a fresh attacher on a view that is on its way out. A tap in that window would then call viewerCallbacks.reset() and bring the panels back while the page is closing. attachImage therefore returns early while a dismissal is pending and leaves imageAttacher null. Outside a dismissal it behaves as before. ImageLoader needs no change, because attachImage keeps its name, signature and visibility.

Two examples show the difference. Take a fragment whose view is laid out and attached, with a visible photo, and call dismissWithAnimation(cb). Today cb has already run when the call returns, and imageView still has alpha 1 and scale 1. With the new code, cb has not run when the call returns. About 200 ms later the image reaches alpha 0 and scale 0.9, the end action fires, the pending field is cleared and cb runs once. Now take a fragment whose view was never created, or has already been destroyed, so getView() returns null. The same call runs cb before returning, both today and after the change.

A third case shows the teardown path. Call dismissWithAnimation(cb) on a visible page, and let the pager destroy the view about 100 ms in. onDestroyView cancels the animator, the end action never fires, and the completion method runs cb from onDestroyView. The existing clean-up of viewerCallbacks and imageAttacher follows unchanged. Because the field was cleared before invoking, cb does not run a second time later.

I leave the dismissed view faded and shrunk. Once the callback has run, the host is expected to remove the page, and a recreated view is inflated fresh with default alpha and scale, so nothing needs restoring in onViewCreated. Two comments have to follow the behaviour. The class comment should say that dismissal fades the photo before running its callback and falls back to an immediate callback when nothing is on screen. The comment in dismissWithAnimation that calls the callback synchronous is no longer true in general, so it moves to the branch where that still holds.

For tests, a Robolectric or instrumented test should pin down four things. The callback is not invoked before the animation ends on an attached, visible view, and it is invoked exactly once after the animator is advanced. With no view it is invoked synchronously. When the view is destroyed mid-animation it is invoked exactly once, from onDestroyView. Two calls in quick succession invoke both callbacks in call order, each once. A further check is that attachImage called during a pending dismissal leaves no attacher, so a photo tap does not reach PanelControls.reset().

@@ -4,7 +4,9 @@
  * subsampling view is taken out of the layout, a thumbnail is loaded into the plain ImageView, and
  * then the full photo is requested. PanelControls callbacks come from the host context and are
  * cleared with the view. An ImageAttacher set through attachImage resets the panels on a photo tap
- * and is cancelled when the view is destroyed or on dismissal.
+ * and is cancelled when the view is destroyed or on dismissal; none is attached while a dismissal
+ * is animating. Dismissal fades and shrinks the photo before running its callback, runs it at once
+ * when there is no view on screen, and still runs it if the view is destroyed mid-animation.
  */
 package app.photo.viewer;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,14 @@
     private ImageAttacher imageAttacher;
     private PanelControls viewerCallbacks;
 
+    // Length and end scale of the fade-out that dismissWithAnimation plays on the photo.
+    private static final long DISMISS_DURATION_MS = 200L;
+    private static final float DISMISS_END_SCALE = 0.9f;
+
+    // Callback of a dismissal whose animation is still running, or null when none is.
+    @Nullable
+    private Function0<Unit> pendingDismissCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pg_photo_view, container, false);
@@ -48,6 +59,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dismissal still animating when the view goes away is finished at once so its
+        // callback is never lost; cancelling the animator skips its end action.
+        if (pendingDismissCallback != null) {
+            if (imageView != null) {
+                imageView.animate().cancel();
+            }
+            finishDismiss();
+        }
         // The callbacks are cleared with the view. onAttach and onViewCreated set them only
         // when the host implements PanelControls.
         viewerCallbacks = null;
@@ -85,11 +104,50 @@
             imageAttacher.cancel();
         }
         this.imageAttacher = null;
-        // The callback runs synchronously, right after the attacher is cancelled.
-        callBack.invoke();
+        if (this.pendingDismissCallback != null) {
+            // A dismissal is already animating; this callback runs after the earlier one when
+            // that same animation ends.
+            final Function0<Unit> earlier = this.pendingDismissCallback;
+            this.pendingDismissCallback = () -> {
+                earlier.invoke();
+                callBack.invoke();
+                return Unit.INSTANCE;
+            };
+            return;
+        }
+        final View root = getView();
+        if (root == null || this.imageView == null || !root.isAttachedToWindow()
+                || this.imageView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate, so the callback runs synchronously, right after the
+            // attacher is cancelled.
+            callBack.invoke();
+            return;
+        }
+        this.pendingDismissCallback = callBack;
+        this.imageView.animate()
+                .alpha(0f)
+                .scaleX(DISMISS_END_SCALE)
+                .scaleY(DISMISS_END_SCALE)
+                .setDuration(DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishDismiss)
+                .start();
+    }
+
+    private void finishDismiss() {
+        // Cleared before invoking so the callback can never run twice.
+        final Function0<Unit> callBack = this.pendingDismissCallback;
+        this.pendingDismissCallback = null;
+        if (callBack != null) {
+            callBack.invoke();
+        }
     }
 
     public final void attachImage(ImageView imageView) {
+        if (this.pendingDismissCallback != null) {
+            // A photo that finishes loading while being dismissed gets no tap handling.
+            return;
+        }
         this.imageAttacher = new ImageAttacher(imageView);
         // Tap coordinates are ignored, and without a PanelControls host the tap does nothing.
         imageAttacher.setOnPhotoTapListener((view, x, y) -> {
